The new fans test on the interactions screen only ever lists one fan. If the follow button sent the id of the first or last fan instead of the one in the tapped row, the test would still pass. Please cover a list with several new fans: all of them should show up, and following one in the middle must send that fan's id along with the signed-in user's. The existing single-fan case has to keep checking what it checks today. A wrong id here means following a stranger, so it is worth pinning down.

The present test stubs the fans list with exactly one item, user `u2` with the nickname Bob, then opens the screen, waits for Bob's row, taps `tv_follow` and checks that `followedUserId` is `u2` and `userId` is `u1`. That proves the happy path from stub to request. What it cannot prove is which row the id comes from, because with a single fan the first item, the last item and the tapped item are all the same one.

That matters because row handling is where lists usually go wrong: a click handler that captures the wrong position, or a holder that keeps the data of an earlier binding. I have no evidence that the adapter has such a fault, and I am not claiming one. The gap is in the test. With the current stub, a handler that always follows the first fan sends `u2`, the assertion expects `u2`, and everything looks fine.

So I want a second case with three fans: `u2` Bob, `u3` Cid and `u4` Dan, with the tap on Cid. The middle row is the deliberate choice. Tapping the first row would hide a handler stuck on the first item, and tapping the last would hide one stuck on the last item. With Cid, the first mistake sends `u2` and the second sends `u4`, and both differ from the expected `u3`. Two fans would only separate one of these mistakes at a time.

The current shape does not allow this without copying. The JSON is one literal with the count fixed at 1, `findRow` compares against the literal `"Bob"`, and the steps from stub to assertion all sit in one method. I could paste the whole body and change the names, but then the screen set-up would live twice. I prefer to split it into small helpers: one that builds a fan item, one that opens the tab with the given fans and returns the list, one that waits for a named row, and one that taps follow and checks the form. Each test then states only its fans and its tap.

The stub must stay equivalent for the single-fan case. `newFan("u2", "Bob")` yields the same item text as now, with `canFollow` true and the same `followStamp`, and `openNewFans` with that one argument writes a `totalItemsCount` of 1 and one item between the brackets. With three arguments the count becomes 3 and the items are joined by commas. Deriving the count from `fans.length` keeps the two from drifting apart. The nicknames go into the JSON unescaped, which is fine for plain names like these, and `lastPage` stays true so the stub still presents itself as one complete page.

`findRow` needs the nickname as a parameter. Today, given rows for Bob, Cid and Dan, it returns Bob's row whatever the test is after, since that is the only name it knows. With the parameter, asking for Cid passes over Bob's row and returns the second row in the list order. The null check on the name view stays, so any row without a nickname is still skipped, and the loop over the adapter's positions is unchanged.

Waiting deserves some care. The condition keeps both halves, a non-empty adapter and a row that is found, so it still covers a list whose data has arrived but whose row has not been bound. Afterwards I look the row up again and assert that it is not null, with the nickname in the message. `await` itself probably fails when it runs out of time, but the new test uses the wait for Bob and Dan purely as a check that they are listed, and I do not want that to depend on how `await` ends. It also gives a clearer failure than a null pointer at the click.

The order inside the new test is also intended. It looks for Bob and then Dan before it fetches Cid's row, and the tap follows straight after that last lookup. According to the header comment each lookup scrolls positions into view, so a row view held from an earlier search could have been recycled for another fan by the time it is tapped. Fetching Cid last avoids that. The only other assumption is that the request record starts empty for each test, which the base class probably ensures and which is worth checking, since `awaitRequests(...).get(0)` reads the first follow request.

What the tests should pin down is then clear: the single fan is listed and followed as `u2` by `u1`, and with three fans all are listed and a tap on Cid sends `u3`, still with `u1` as the signed-in user. I leave fans with `canFollow` false out, because how their row looks is a separate question from whose id the tap sends. The header comment speaks of one stubbed fan and a single test, so it has to be reworded as well.

@@ -1,12 +1,13 @@
 /*
- * Opens the new fans tab of the interactions screen with one stubbed fan who can be followed. The
- * test finds that fan's row and taps follow, then checks that the follow request names the fan and
+ * Opens the new fans tab of the interactions screen with stubbed fans who can be followed. Each
+ * test finds one fan's row and taps follow, then checks that the follow request names that fan and
  * the signed-in user. findRow and rowAt scroll each position into view before reading it, because
  * a single row may fill the list.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,32 @@
     /** Interactions, new fans tab: a new fan is listed and can be followed back. */
     @Test
     public void newFanIsListedAndFollowedBack() throws Exception {
+        RecyclerView list = openNewFans(newFan("u2", "Bob"));
+        followBack(awaitRow(list, "Bob"), "u2");
+    }
+
+    /** With several new fans, all are listed and follow applies to the fan in the tapped row. */
+    @Test
+    public void followBackNamesTheFanInTheTappedRow() throws Exception {
+        RecyclerView list = openNewFans(
+                newFan("u2", "Bob"), newFan("u3", "Cid"), newFan("u4", "Dan"));
+        awaitRow(list, "Bob");
+        awaitRow(list, "Dan");
+        // The middle fan differs from both the first and the last one in the list.
+        followBack(awaitRow(list, "Cid"), "u3");
+    }
+
+    /** One item of the fans list. */
+    private static String newFan(String userId, String nickname) {
         // canFollow true is what gives the row a follow button.
-        api.setResponse("/calvolio_clan2c_api/v1/user/fansList", "{\"code\":200,\"result\":{\"totalItemsCount\":1,\"lastPage\":true,"
-                + "\"items\":[{\"userId\":\"u2\",\"userNickName\":\"Bob\",\"canFollow\":true,\"followStamp\":1700000000000}]}}");
+        return "{\"userId\":\"" + userId + "\",\"userNickName\":\"" + nickname
+                + "\",\"canFollow\":true,\"followStamp\":1700000000000}";
+    }
+
+    /** Stubs the given fans, opens the new fans tab and returns its list. */
+    private RecyclerView openNewFans(String... fans) throws Exception {
+        api.setResponse("/calvolio_clan2c_api/v1/user/fansList", "{\"code\":200,\"result\":{\"totalItemsCount\":"
+                + fans.length + ",\"lastPage\":true,\"items\":[" + String.join(",", fans) + "]}}");
         api.setResponse("/calvolio_uaas_api/v1/user/follow/add", ApiServer.SUCCESS_JSON);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PoMsgInteractiveActivity.start(caller);
@@ -44,32 +68,42 @@
         tabs.getTabAt(2).select();
         idle();
 
-        PoNewFansFragment fans = null;
+        PoNewFansFragment newFans = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof PoNewFansFragment) {
-                fans = (PoNewFansFragment) f;
+                newFans = (PoNewFansFragment) f;
             }
         }
-        final RecyclerView list = fans.getView().findViewById(R.id.recycler_view);
+        return newFans.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The row of the fan with this nickname, once it is listed. */
+    private View awaitRow(RecyclerView list, String nickname) throws Exception {
         // Waits until the adapter has items and also until the fan's row is bound and found.
-        await(() -> list.getAdapter().getItemCount() > 0 && findRow(list) != null);
-        View row = findRow(list);
+        await(() -> list.getAdapter().getItemCount() > 0 && findRow(list, nickname) != null);
+        View row = findRow(list, nickname);
+        assertNotNull("No row for " + nickname, row);
+        return row;
+    }
+
+    /** Taps follow in the row and checks that the request names this fan and the signed-in user. */
+    private void followBack(View row, String userId) throws Exception {
         click(row.findViewById(R.id.tv_follow));
 
         Map<String, String> form = awaitRequests("/calvolio_uaas_api/v1/user/follow/add", 1).get(0).form();
-        assertEquals("u2", form.get("followedUserId"));
+        assertEquals(userId, form.get("followedUserId"));
         assertEquals("u1", form.get("userId"));
     }
 
     /**
-     * Checks positions in order and returns the first row whose nickname matches the stubbed fan,
-     * or null if none does.
+     * Checks positions in order and returns the first row that shows the given nickname, or null
+     * if none does.
      */
-    private static View findRow(RecyclerView list) {
+    private static View findRow(RecyclerView list, String nickname) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
             TextView name = row.findViewById(R.id.tv_nickname);
-            if (name != null && "Bob".contentEquals(name.getText())) {
+            if (name != null && nickname.contentEquals(name.getText())) {
                 return row;
             }
         }
